The date-time generator limits the month, AM/PM and hour wheels to what the start and end instants allow, but it offers no such limits for days and minutes. A caller has to show every day of the month and every minute step, so users can pick values that then snap back to start or end. The generator should also supply the day and minute choices with their selectable limits, in the same form as the other wheels. The currently selected day and minute must stay inside those limits once the selection has been clamped. Existing results must not change.

The header comment describes the generator well: it holds one selected date-time between start and end, and the range getters tell a picker which choices stay inside those bounds. Month, AM/PM and hour each have such a getter. For days there is only getDays, which returns labels without limits. For minutes there is the private list minuteDisplayNames, and I know of no getter that hands it out with limits.

The effect shows up in the caller. The editor that uses this class builds its own TimePack for days from 1 to the last label, and its own for minutes from 0 to the last label. Those packs ignore start and end, although the generator is the object that knows both.

The stored value is not at risk, because the header says that update snaps anything outside the bounds back to start or end. The problem is what the wheels offer. A user can turn to a minute that looks valid, and the selection then jumps somewhere else. What is missing is information, so I leave the clamp alone and add two getters that return a TimePack, named getDayRange and getMinuteRange to match the existing ones.

Take a start at 14:50 with a minuteUnit of 15, and a selection in that same hour. The minute labels are "0", "15", "30" and "45". Today the caller offers indices 0 to 3, and choosing "15" asks for 14:15, which is before start and snaps to 14:50. With getMinuteRange, and an end in some later hour, startId is 3 and endId is 3, so only the last label can be chosen.

That example also decides the rounding. No label is at or after minute 50, so scanning for the first choice that is not before start, as the header describes for the existing getters, would find nothing and need a fallback. The comment on getCurrentDate says that the minute index rounds down, so a selection of 14:50 has index 3. Dividing the start's MINUTE by minuteUnit gives the same 3, which keeps the selected index inside the limits. Choosing it asks for 14:45, and the clamp turns that into 14:50, the earliest allowed time.

The end works with the same division. With an end at 16:30 and a selection between 16:00 and 16:30, 30 divided by 15 gives an endId of 2, so "45" is no longer offered, while startId stays 0 if start lies in another hour. If start and end share an hour, both limits apply. Since rounding down preserves order, startId cannot exceed endId as long as start is not after end.

Days need no rounding, because the label list begins with a placeholder and a label's index is therefore the day of the month. With a start on 28 January 2024 and an end on 10 March 2024, January gives 28 to 31, February gives 1 to 29, and March gives 1 to 10. The full range has to begin at 1 rather than 0, or the placeholder would become selectable. I state this in the comment on TimePack, since it is the one pack whose first entry is not a real choice.

Each limit applies only when the selection shares the surrounding period with that bound. For days the period is YEAR and MONTH. For minutes it is YEAR, MONTH, DAY_OF_MONTH, AM_PM and HOUR. AM_PM has to be in that list because HOUR alone does not separate 2:50 from 14:50, and a morning selection on another half of the day would otherwise take the afternoon's limit.

Both getters make the same decision with different fields, so I put it in one private helper, selectableIds. It takes the full index range, the period fields and a function that turns a Calendar into an index. It uses isNotSame separately for start and for end, and falls back to the edge of the full range on the side that does not match. I prefer this to copying the scan over cleared calendars: the index follows directly from the field value here, so there is nothing to search for.

The header comment says that all range getters scan the indices, which would no longer be true. I reword it so that the scan is attributed to the month, AM/PM and hour getters, and the day and minute getters are described as reading the limit directly from start or end. The comment on minuteDisplayNames also gains a mention of the getter that now returns the list.

Nothing that callers use today changes. getDays still returns the same labels, and TimePack keeps its three properties. The editor can go on building its own packs and would have to switch to the new getters to benefit, which is a separate step. Like the labels of getDays, the new limits depend on the current selection, so a caller has to read them again after each change; I note this for the days, where the labels change as well.

Tests should pin down the rounding case with start at 14:50, an end in the middle of an hour, and a selection whose hour matches neither bound, which must give the full list. For days they should cover the start month, the end month, a month strictly between them, and start and end in one month. One more test should put the selection at 2:50 on the start's day with start at 14:50; since the constructor probably accepts such a selection unclamped, it checks that AM_PM is compared. Finally, after any setter call, the day and minute entries of ids should lie between startId and endId.

@@ -4,8 +4,10 @@
  * setter goes through update, which writes the new field, caps the day at the month's length and
  * snaps the value back to start or end if it falls outside. The range getters first check whether
  * the selection shares its period with start or end. If not, they return the full list. If so,
- * they copy only the relevant fields into cleared calendars and scan the indices to find the first
- * and last choices that stay inside the bounds.
+ * the month, AM/PM and hour getters copy only the relevant fields into cleared calendars and scan
+ * the indices to find the first and last choices that stay inside the bounds. The day and minute
+ * getters read the limit directly from start or end, because those indices follow from the field
+ * value.
  */
 package unnamed
 
@@ -36,7 +38,8 @@
 
     /**
      * startId and endId are inclusive indices into displayNames that bound the choices that can be
-     * selected.
+     * selected. In the day pack, index 0 of displayNames is a placeholder, so startId is at least 1
+     * there.
      */
     data class TimePack(
         val displayNames: List<String>,
@@ -77,7 +80,7 @@
 
     /**
      * With minuteUnit 15 this gives "0", "15", "30" and "45", and a minute maps to index MINUTE /
-     * minuteUnit.
+     * minuteUnit. getMinuteRange returns this list together with the selectable indices.
      */
     private val minuteDisplayNames = (0..59 step minuteUnit).map { it.toString() }
 
@@ -179,6 +182,27 @@
     }
 
     /**
+     * 분 선택지를 계산한다.
+     * 시작/끝과 같은 시(hour)이면 시작 분과 끝 분을 반영한다.
+     */
+    fun getMinuteRange(): TimePack {
+        // Rounding down matches the minute index of getCurrentDate. For example, with start 14:50
+        // and a unit of 15, startId is 3 ("45"), and update moves that choice back up to 14:50.
+        val ids = selectableIds(
+            full = 0..minuteDisplayNames.lastIndex,
+            periodFields = listOf(
+                Calendar.YEAR,
+                Calendar.MONTH,
+                Calendar.DAY_OF_MONTH,
+                Calendar.AM_PM,
+                Calendar.HOUR
+            )
+        ) { bound -> bound[Calendar.MINUTE] / minuteUnit }
+
+        return TimePack(minuteDisplayNames, ids.first, ids.last)
+    }
+
+    /**
      * 월 선택지를 계산한다.
      */
     fun getMonthRange(): TimePack {
@@ -216,6 +240,22 @@
         year = currentCalendar[Calendar.YEAR],
         month = currentCalendar[Calendar.MONTH]
     )
+
+    /**
+     * 일 선택지를 계산한다.
+     * The labels are those of getDays, so this must also be re-read after the month or year changes.
+     */
+    fun getDayRange(): TimePack {
+        val days = getDays()
+        // The placeholder at index 0 makes each index equal to the day of the month. For example,
+        // with a start on the 28th of the selected month, startId is 28.
+        val ids = selectableIds(
+            full = 1..days.lastIndex,
+            periodFields = listOf(Calendar.YEAR, Calendar.MONTH)
+        ) { bound -> bound[Calendar.DAY_OF_MONTH] }
+
+        return TimePack(days, ids.first, ids.last)
+    }
 
     /**
      * The minute index rounds down. For example, 37 minutes with a unit of 15 gives index 2.
@@ -335,6 +375,29 @@
     }
 
     /**
+     * Narrows full to the indices that start and end allow. Each bound applies only if the selection
+     * matches it in every period field, so the two sides are decided separately.
+     */
+    private fun selectableIds(
+        full: IntRange,
+        periodFields: List<Int>,
+        toIndex: (Calendar) -> Int
+    ): IntRange {
+        val startId = if (isNotSame(currentCalendar, startCalendar, periodFields)) {
+            full.first
+        } else {
+            toIndex(startCalendar)
+        }
+        val endId = if (isNotSame(currentCalendar, endCalendar, periodFields)) {
+            full.last
+        } else {
+            toIndex(endCalendar)
+        }
+
+        return startId..endId
+    }
+
+    /**
      * Returns true at the first field that differs. An empty field list returns false.
      */
     private fun isNotSame(
